The wallet dashboard always opens on its first tab. A screen that sends the user there about a withdrawal or a COD payment cannot land them on the matching tab, so they have to find and tap it themselves. Let whoever opens the dashboard choose the starting tab. Without a valid choice it should open as it does today, and coming back must not undo the user's own tab selection.

The pager setup gives the ViewPager2 its adapter, turns swiping off and hands over to TabLayoutMediator, and nothing along the way picks a page. A fresh ViewPager2 therefore sits at position 0, and the mediator highlights the tab for that position. With `isUserInputEnabled` set to false, tapping a tab is the user's only way to another page, so arriving on the wrong one always costs a tap. The fragment takes no hint from whoever opened it.

A fragment argument is the natural channel, because the class is created by the framework and a constructor parameter would not survive recreation. I add a public key, `ARG_INITIAL_TAB`, and named positions from `TAB_TOP_UP` at 0 to `TAB_COD` at 4, so callers don't scatter bare numbers. Tabs are already identified by position here, so an integer fits better than a second naming scheme based on titles. The constants do have to stay in step with the page order, and their comment says so. Destinations that want this still have to pass the argument themselves; that is probably a small follow-up wherever they navigate from.

The choice is applied once the adapter is set and before the mediator attaches. The mediator reads the pager's current item when it attaches, so the right tab is highlighted from the start, and passing false for smooth scrolling avoids a visible slide across the pages. Take an argument of 1: today it is ignored and the dashboard opens at position 0, whereas with the new lines it opens at position 1, the withdrawals page. With an argument of 9, ViewPager2 would clamp to the last page, which is a surprising place to end up, so the value is checked against `fragments.indices` and the pager stays at 0. No arguments, or arguments without the key, also leave it at 0.

The subtle part is returning to the screen. The view can be rebuilt while the fragment keeps its arguments, for example after a visit to another destination, and ViewPager2 then restores the page it last held from saved view state. Applying the argument again would compete with that restore and could leave the highlighted tab and the shown page out of step. Checking `savedInstanceState` for null isn't enough, since it can be null when a fragment's view comes back from the back stack. So I remove the key as soon as it is read: the request counts once, and later view creations behave as they do now. Since fragment arguments are saved along with the fragment, the removal also holds across recreation.

A test should launch the fragment with `TAB_WITHDRAWALS` and check that both the pager's current item and the selected tab are 1, then launch it with 9 and with no arguments and expect 0. The most valuable case opens on `TAB_COD`, selects the first tab, recreates the fragment, and expects pager and tab strip to agree on 0.

@@ -43,6 +43,21 @@
      */
     private val viewModel: WalletVM by viewModels()
     private lateinit var binding: FragmentWalletBinding
+
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open on, one of the TAB_ values below. It is
+         * used once; without it, or with an unknown value, the dashboard opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // These are pager positions, so they must follow the order of the pages and tab titles.
+        const val TAB_TOP_UP = 0
+        const val TAB_WITHDRAWALS = 1
+        const val TAB_HELD = 2
+        const val TAB_ALL = 3
+        const val TAB_COD = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +142,17 @@
             isUserInputEnabled = false
         }
 
+        // The requested tab is set before the mediator attaches, so the tab strip starts on it.
+        // The argument is removed once read, because a view that is created again restores the
+        // tab the user last had open and must not be sent back to the requested one.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TOP_UP)
+            args.remove(ARG_INITIAL_TAB)
+            if (initialTab in fragments.indices) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         // Titles are assigned by position and must follow the order in createFragment. A position
         // outside 0 to 4 leaves its tab untitled.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
